The tips test repeats `screen.getString(...)` for every page, and the guest page's expected text has to be assembled by hand from three strings joined with "\n". Each check should name only the page and its help string resources, so adding a page's tips check stays one short line.

Right now `tipsThenBack` takes the expected help text as a ready-made `String`. The caller in `eachPageShowsItsTipsAndBackRebuildsIt` builds it each time with `screen.getString(R.string.help_...)`. For the guest page it goes further and concatenates three `getString` calls with `"\n"` between them. A comment warns that this joining has to match exactly. The helper owns the knowledge of how the tips page displays its text, yet every caller rebuilds that text itself, and the one multi-line case is the easiest to get wrong.

I want the helper to take the page class first and then a varargs list of string resource ids. It resolves each id through `screen.getString` and joins them with `'\n'`. The page class has to come first because varargs must be the last parameter. I considered keeping the `String` parameter and only adding a small join helper. That would still leave a `screen.getString` wrapper on every call and two ways to express the same thing. Passing the ids directly makes every call uniform.

For the join I put the separator before every element except the first, going by index. I do not test the builder's length, because an empty first resource would then wrongly drop a separator.

The checks themselves stay exactly as they are:
- The login page with `help_login` still expects exactly that string.
- The guest page with `help_guest1`, `help_guest2`, `help_guest3` still expects "guest1\nguest2\nguest3", just as the hand-built concatenation produced.
- The depth recording, the title check and the back check are unchanged.

`screen` is already set by `openManagement` before the first call, so resolving strings inside the helper is safe. It happens before the help button is clicked, which does not matter for resource lookup. The guest comment in the test now says that the helper does the joining. The helper's javadoc gains a sentence describing how the expected text is formed.

@@ -71,15 +71,24 @@
 		return ManagementPages.find(screen.findViewById(R.id.management_main_layout), type);
 	}
 
-	/** The title's help button shows the page's tips; back rebuilds the page at the same depth. */
-	private void tipsThenBack(String help, Class<? extends View> pageType) {
+	/**
+	 * The title's help button shows the page's tips; back rebuilds the page at the same depth. The
+	 * expected tips are the given string resources joined with "\n".
+	 */
+	private void tipsThenBack(Class<? extends View> pageType, int... helpLines) {
+		StringBuilder help = new StringBuilder();
+		for (int i = 0; i < helpLines.length; i++) {
+			if (i > 0)
+				help.append('\n');
+			help.append(screen.getString(helpLines[i]));
+		}
 		// The depth is recorded before help opens and compared after back, so help must not change
 		// the page stack's depth.
 		int depth = MainPageController.getInstance(null).getPageDepth();
 		assertTrue(screen.findViewById(R.id.titleRightButton).isEnabled());
 		click(R.id.titleRightButton);
 		assertNotNull(page(HelpInfoView.class));
-		assertEquals(help, text(R.id.help_management_txt1));
+		assertEquals(help.toString(), text(R.id.help_management_txt1));
 		assertEquals(screen.getString(R.string.tips), text(R.id.titlebarDescription));
 		back();
 		assertNull(page(HelpInfoView.class));
@@ -99,23 +108,21 @@
 	public void eachPageShowsItsTipsAndBackRebuildsIt() throws Exception {
 		app.startDevices("stubs/one-band.properties");
 		screen = app.openManagement();
-		tipsThenBack(screen.getString(R.string.help_login), LoginPage.class);
+		tipsThenBack(LoginPage.class, R.string.help_login);
 		app.login("1234");
-		tipsThenBack(screen.getString(R.string.help_home), HomePage.class);
+		tipsThenBack(HomePage.class, R.string.help_home);
 		click(R.id.menu_wifianalyzer);
-		tipsThenBack(screen.getString(R.string.help_wifi), WifiAnalyzerView.class);
+		tipsThenBack(WifiAnalyzerView.class, R.string.help_wifi);
 		click(R.id.menu_family);
-		// The guest tips are three strings joined with "\n", and the expected text has to match
-		// that joining exactly.
-		tipsThenBack(screen.getString(R.string.help_guest1) + "\n" + screen.getString(R.string.help_guest2) + "\n"
-				+ screen.getString(R.string.help_guest3), SecuritySettingsView.class);
+		// The guest tips are three strings, which tipsThenBack expects joined with "\n".
+		tipsThenBack(SecuritySettingsView.class, R.string.help_guest1, R.string.help_guest2, R.string.help_guest3);
 		click(R.id.menu_more);
 		click(R.id.admin_password);
-		tipsThenBack(screen.getString(R.string.help_admin), AdminPasswordView.class);
+		tipsThenBack(AdminPasswordView.class, R.string.help_admin);
 		// Leaves the admin password page for More, where Scheduling is tapped next.
 		back();
 		click(R.id.scheduling);
-		tipsThenBack(screen.getString(R.string.help_schedule), SchedulePage.class);
+		tipsThenBack(SchedulePage.class, R.string.help_schedule);
 	}
 
 	@Test
